The test helpers that wait for something give up silently. If the model server never takes a connection, its address is handed out anyway after a minute, even when its process has already ended. If the condition for the main looper never holds, the wait simply returns. The test then fails later, somewhere unrelated, or does not fail at all.

A wait that runs out should fail at once and say what it was waiting for. A server that dies early should be noticed without sitting out the minute. Tests should also be able to name their condition and choose their own time limit. Existing calls must keep compiling.

Both waits in these helpers have the same shape: a loop that ends either because the thing happened or because the clock passed a deadline, with nothing afterwards to tell the two apart. For the server, the loop tries a socket, sleeps 100 ms and repeats for up to 60,000 ms, and then the address is the result regardless. For the looper, advanceUntil loops on the negated condition joined with the deadline and then just returns. The cause is that the deadline sits in the loop condition, so running out of time looks like success.

The useful move is to take the deadline out of the loop condition and make it a failure inside the body. The loop can then only end normally when the socket opens or the condition holds. I keep the order of the tests as it is now: the condition is looked at first and the clock second, so something that becomes true just at the deadline still counts. I considered having advanceUntil return a Boolean, but every caller would have to remember to check it, and a forgotten check leaves exactly today's silence.

For the server there is a second signal to use. The process object is already at hand, so each failed connection can also ask whether the process is still alive. Suppose it ends at once with exit code 1. Under the present lines the loop keeps knocking for the full minute and then yields an address nobody answers on. With the new lines the first failed attempt after the exit raises an IllegalStateException that gives exit code 1. If the process lives but never listens, the minute still passes, and then the process is destroyed and the failure names the port.

That destroy call matters because the address is a lazy value. A lazy initializer that throws is run again on the next access, so a later test starts another server on a fresh port. Without destroying the stuck one, they would pile up until the shutdown hooks run. The price is that a server which hangs can cost a minute per access instead of one minute in all. I accept that, since a fresh attempt may succeed, and the more telling case, a process that exits, now fails quickly.

For advanceUntil, tests need to pass a description and a limit, but the existing form taking only a condition has to survive. Putting a defaulted String in front of the lambda would keep trailing-lambda calls working but break any call that passes the condition inside the parentheses. So the one-argument function stays and hands over to a second one where the description is required and the limit defaults to 60 seconds. The limit is real time, as the deadline is today, not the looper's clock, which moves one second per round; the comment should say so, because the two are easy to confuse.

As an example, a condition that is always false returns normally after about a minute today. Afterwards it throws an AssertionError reading "Gave up after 60000 ms waiting for the condition". With a limit of 200 ms and the description "the list", it stops after roughly 200 ms and says so with those values. A condition that is true from the start returns without touching the looper, before and after, even with a limit of zero.

signIn has two waits, so both should name themselves: one for the login code and one for the sign-in of the given email. Both keep ending on a non-null error, so a test that expects sign-in to end in an error still gets the view model back. Tests should pin down that a never-true condition with a short limit throws with its description in the message, and that an already true one returns. Any test that probably leaned on the silent return would now fail, which is the intent.

@@ -25,7 +25,15 @@
         val process = ProcessBuilder(java, "stubs/ModelServer.java", "$port", data.path).inheritIO().start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val end = System.currentTimeMillis() + 60_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure && System.currentTimeMillis() < end) Thread.sleep(100)
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            check(process.isAlive) { "The model server ended with exit code ${process.exitValue()} before it took a connection" }
+            if (System.currentTimeMillis() >= end) {
+                // A failed lazy value is tried again on the next access, with a server of its own.
+                process.destroy()
+                error("The model server took no connection on port $port within a minute")
+            }
+            Thread.sleep(100)
+        }
         "http://127.0.0.1:$port"
     }
 
@@ -44,10 +52,21 @@
     return this
 }
 
-/** Lets the login poll run: moves the main looper's clock on until the condition holds. */
+/** Lets the login poll run: moves the main looper's clock on until the condition holds, and fails if it never does. */
 fun advanceUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 60_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    advanceUntil("the condition", condition = condition)
+}
+
+/**
+ * Does the same for a condition with a name: the failure says that it waited for [what].
+ * The [limit] is real time, not the looper's, which moves on by a second each round.
+ */
+fun advanceUntil(what: String, limit: Duration = Duration.ofSeconds(60), condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + limit.toMillis()
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("Gave up after ${limit.toMillis()} ms waiting for $what")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(10)
     }
@@ -56,8 +75,8 @@
 /** Signs in the way 「我的」 does, approving the user code on the stand-in's sign-in page. */
 fun MainViewModel.signIn(email: String = "ada@example.com"): MainViewModel {
     login { }
-    advanceUntil { loginCode != null || error != null }
+    advanceUntil("the login code") { loginCode != null || error != null }
     StandIn.post("/approve?userCode=$loginCode&email=$email")
-    advanceUntil { loggedIn || error != null }
+    advanceUntil("the sign-in of $email") { loggedIn || error != null }
     return this
 }
